Both methods that map the flow layout's selected positions back to material types fail on bad input. A position outside the current list, such as one left over after the list is reloaded shorter, crashes the screen. A repeated position sends the same type twice. Selections should instead map to each valid item once, in the given order.

Both getSelectedItemIds and getSelectedItems loop over the positions they are given and call getItem(position), which is mDataList.get(position). A null position fails when it is unboxed. A negative or too-large position makes ArrayList.get throw. A position that appears twice is mapped twice. The comments even admit this. In the supplier screens, the add screen passes the flow layout's current check indexes to getSelectedItemIds. The update screen passes the same indexes to both methods, to build the "type" parameter and the supplier's material list. If clearAndAddAll replaces the list with a shorter one while an old selection is still held, saving the form crashes. If an index appears twice, the server gets a duplicated type id.

The fix belongs in the adapter, because it owns mDataList and is the only place that knows the valid range. Both methods need the same rule so that the id list and the bean list built from one selection still match. In each loop I skip a position that is null, below zero, at or beyond mDataList.size(), or already handled. Handled positions are kept in a small ArrayList, which avoids a new import and is cheap for tag lists this short. I remove duplicates by position, not by id. Two distinct items that happen to share an id are still both reported, which keeps that case unchanged.

The order of the remaining positions stays the order given. The existing null-product check in getSelectedItemIds stays as it is. The comments that describe the throwing and the duplicates have to be rewritten, because they would become false.

With items whose ids are 5, 7 and 9, the selection [0, 2] gives [5, 9] today and afterwards. The selection [2, 5, 2] throws today at get(5). Afterwards it gives [9]. [0, 0] gives [5, 5] today and [5] afterwards. getSelectedItems behaves the same way: for [2, 5, 2] it returns one bean with material_type "9". A test should pin down a negative index, an index equal to the size, a null entry and a repeat, and check that both methods return lists of the same length for the same input.

@@ -99,10 +99,16 @@
      */
     public ArrayList<Integer> getSelectedItemIds(List<Integer> selected) {
         // Positions are read in the order given. For example, items with ids 5, 7, 9 and selected
-        // [0, 2] give [5, 9]. A position outside the list makes ArrayList.get throw, and a
-        // duplicate position adds its id twice.
+        // [0, 2] give [5, 9]. A null position or one outside the list is skipped, and a repeated
+        // position counts only once, so [2, 5, 2] gives [9].
         ArrayList<Integer> ids = new ArrayList<>();
+        List<Integer> seen = new ArrayList<>();
         for (Integer position : selected) {
+            if (position == null || position < 0 || position >= mDataList.size()
+                    || seen.contains(position)) {
+                continue;
+            }
+            seen.add(position);
             ClueConfig.ConfigItem product = getItem(position);
             if (product != null) {
                 ids.add(product.getId());
@@ -119,9 +125,16 @@
     public List<SupplierBean.MaterialListBean> getSelectedItems(List<Integer> selected) {
         // Each position becomes a MaterialListBean with material_type set to the item id as text
         // and material_name set to its name. For example, id 12 named X gives type "12" and name
-        // X. Order and duplicates follow the selected list.
+        // X. Order follows the selected list; a null or out-of-range position is skipped and a
+        // repeated position counts only once.
         List<SupplierBean.MaterialListBean> materialInfos = new ArrayList<>();
+        List<Integer> seen = new ArrayList<>();
         for (Integer position : selected) {
+            if (position == null || position < 0 || position >= mDataList.size()
+                    || seen.contains(position)) {
+                continue;
+            }
+            seen.add(position);
             ClueConfig.ConfigItem product = getItem(position);
             // product 是符合with adapter 的数据类型
             // m 是服务器请求返回数据的类型
